When the system recreates the TV login screen, for example after the activity is reclaimed in the background, the login starts again from the first page and the user loses their place. A recreated screen should return to the page it was showing, and finishing the login from there must still work.

onCreate receives savedInstanceState but only passes it to super. It then always builds a fresh WebView, draws a new PKCE verifier, stores it with Prefs.setMalCodeVerifier and calls webView.loadUrl on the authorize address. An activity can be created more than once for one login: Android may reclaim it in the background, or recreate it on a configuration change that the manifest does not handle. Each time, the user is sent back to the first page, which is tedious with a remote control.

WebView can already save and restore its own history through saveState and restoreState, so I use that. Saving only the current URL would lose the back history. Restoring the page alone is not enough, though. The verifier is also the challenge, and the page being restored was opened with the old one. If a new verifier overwrote it in Prefs, the later token exchange would send a value that does not match. Drawing the verifier, storing it and loading the page therefore have to be skipped together, and I group them in one function that runs only when nothing was restored. The WebView becomes a property because onSaveInstanceState needs it too.

On a first start savedInstanceState is null, and the result is the same under the old and new lines: new verifier, authorize page. Suppose instead that the activity is recreated while a consent page opened with verifier A is showing. Today Prefs ends up with a verifier B and the authorize page loads again. With the change, restoreState returns a history list, the consent page comes back and A stays in Prefs. If the bundle is not null but holds no page, because nothing had loaded yet, restoreState returns null and the login starts fresh, as it does today.

restoreState brings back the history but not text typed into a form, so a half-filled field is still lost. The restore has to come after the settings and the webViewClient are in place, because the restored page needs both. After process death the approach also relies on Prefs being persistent, which it probably is but should be checked. A test should recreate the activity with a page loaded and assert that the stored verifier is unchanged, then recreate it with an empty bundle and assert that a new login begins.

@@ -24,9 +24,11 @@
  */
 class TvAuthWebViewActivity : AppCompatActivity() {
 
+    private lateinit var webView: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val webView = WebView(this)
+        webView = WebView(this)
         setContentView(webView)
         // The login page needs scripts and DOM storage to run.
         webView.settings.javaScriptEnabled = true
@@ -43,12 +45,25 @@
             }
         }
 
+        // A restored page belongs to the verifier already in Prefs, so no new one is made for it.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            openLoginPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    private fun openLoginPage() {
         // PKCE plain method: the verifier is also the challenge, as on the phone
         val random = SecureRandom().asKotlinRandom()
         // 128 characters, each drawn from 62 letters and digits by the SecureRandom-backed Random.
         val verifier = (1..128).map { (('a'..'z') + ('A'..'Z') + ('0'..'9')).random(random) }
             .joinToString("")
-        // Saved before the page loads, so the redirect handler reads the same value back.
+        // Saved before the page loads, so the redirect handler reads the same value back, even if
+        // the activity is recreated in between.
         Prefs.setMalCodeVerifier(verifier)
         webView.loadUrl(
             "https://myanimelist.net/v1/oauth2/authorize?response_type=code&client_id=" +
